GoodsDetailsArguments.create always leaves recipeId and recipeName null, even when recipe analytics is supplied, and RecipeAnalytics has no way to carry those values. A product opened from a recipe should keep its recipe's id and name so its analytics can be attributed. Existing callers must be unaffected.

In the object that create builds, bannerNumber and bannerPlace are read from bannerAnalytics through safe calls, but recipeId and recipeName are the literal null. Whatever recipe analytics a caller passes is therefore dropped without any sign. The cause goes one step deeper than those two arguments: RecipeAnalytics is an empty class, so even a caller that knows the recipe has nowhere to put its id or name.

Both halves have to change together. RecipeAnalytics needs an id and a name, and create has to read them as recipeAnalytics?.id and recipeAnalytics?.name. I prefer this to adding separate recipe parameters to create, because the type already exists for the purpose and the banner values are grouped and copied in the same way. Making it a data class with nullable properties also matches how the banner values are held. One visible side effect is that two instances with equal values now compare equal, which suits a plain value holder.

Compatibility decides the defaults. The catalog listing, search and scan history middlewares call create, as does the related goods navigation, and some code may already construct RecipeAnalytics() with no arguments. With both properties defaulting to null, that expression still compiles and still yields null in both fields. A null recipeAnalytics gives the same result through the safe calls. The header comment names only category, subcategory and banner analytics as flattened, so it should mention recipe analytics too.

As an example, take a recipe with id "42" and name "Borscht". Today the empty class cannot hold these values, and recipeId and recipeName come out null regardless. Afterwards, RecipeAnalytics("42", "Borscht") gives recipeId "42" and recipeName "Borscht", while RecipeAnalytics(id = "42") gives "42" and null. A test should pin down those two cases, along with a null recipeAnalytics and an empty RecipeAnalytics(), both of which must leave the two fields null. Whether each screen that starts from a recipe passes the values still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Builds the argument bundle for a product details screen, flattening the product's own data and
- * optional category, subcategory and banner analytics into plain nullable fields. The companion
+ * optional category, subcategory, banner and recipe analytics into plain nullable fields. The companion
  * create reads a Goods and copies its id, name, price, rating and stamp flag, then copies each
  * analytics value through a safe call. Because of those safe calls, an absent analytics object
  * leaves just its own fields null and never fails the build.
@@ -49,7 +49,14 @@
         val place: BannerPlace?
     )
 
-    class RecipeAnalytics
+    /**
+     * Groups the two recipe values that create spreads into recipeId and recipeName; each may be
+     * null on its own, and both are null when omitted.
+     */
+    data class RecipeAnalytics(
+        val id: String? = null,
+        val name: String? = null
+    )
 
     companion object {
         /**
@@ -93,8 +100,8 @@
                 bannerNumber = bannerAnalytics?.number,
                 bannerPlace = bannerAnalytics?.place,
                 allPreviousLocalGoods = allPreviousLocalGoods,
-                recipeId = null,
-                recipeName = null,
+                recipeId = recipeAnalytics?.id,
+                recipeName = recipeAnalytics?.name,
                 setId = setId,
                 hasStamps = goods.promoChipsPrices.isNotEmpty(),
                 initialSnackbarThrowable = initialSnackbarThrowable
